In the order trial both tones play at the same amplitude, although the ear does not hear all frequencies equally well. One tone can therefore stand out as louder, and a player may pick it for its loudness and not because it came first. Please make the two tones sound about equally loud, so that order is the cue being judged. Neither tone may get louder than it is today: the one the ear picks up more easily should be turned down, but never so far that it risks going unheard. Onset times, tone length, ramp and the answer texts should stay as they are.

The tone helper takes only a frequency and always builds a ClickAudio.Sound.Tone with 30.0, a 2 ms ramp and amplitude 0.6. The schedule call maps each entry's hz straight through it, so the low and the high tone go out at the same amplitude. Equal amplitude is not equal loudness. Hearing falls off towards low frequencies, gently at first and steeply below a few hundred hertz, so the two tones can differ in prominence as well as in time.

That matters for this question in particular. The trial ends by telling the player that the low or the high tone came first, and a player who hears one tone as clearly louder has a second thing to latch on to. A louder sound tends to grab attention, and that can tilt answers to one pad regardless of the real order. The bias would also shift with the chosen frequencies, which come from Order.toneSchedule and not from this class.

I want the level to follow from the frequency, so I need a measure of how well the ear picks up a given hz. The A-weighting curve is the standard, compact choice: a closed formula with four corner frequencies that needs only a square root. Equal-loudness contours would be more exact but need a table and a playback level, and this class has no calibrated level to offer. Writing a fixed amplitude beside each pad answer would be simpler still, but it would silently go wrong whenever the schedule hands over other frequencies.

The next choice is which tone to move. Raising the fainter one would push it past 0.6, and if the tones ever overlap, their sum would come closer to clipping than it does now. I therefore keep the fainter tone at 0.6 and lower the other by the ratio of the two weights. No tone ends up louder than at present, and if both frequencies have the same weight the ratio is 1 and both stay at 0.6.

Take 500 Hz and 1000 Hz as an example pair. Today both play at 0.6. The unnormalised weights are about 0.547 and 0.794, so under the new rule the 500 Hz tone stays at 0.6 and the 1000 Hz tone drops to about 0.41. The missing normalisation does no harm, because only the quotient is used and a common factor would cancel. Which tone comes first does not enter the calculation, so the level gives nothing away about the answer.

A wide pair needs a limit. With 100 Hz against 1000 Hz the ratio is only about 0.11, which would leave the higher tone near 0.07. On a small phone speaker, which reproduces 100 Hz poorly anyway, that could make both tones hard to hear. I stop the reduction at a quarter of the peak, so the 1000 Hz tone lands at 0.15 in that case. The match is then incomplete, which I accept: an audible tone matters more than a perfect balance at extremes the mode probably never uses.

Where the work happens also counts. The schedule is relative to t0, which is only known once the frame has been drawn, and the call asks for a lead of 5 ms. I do not want extra arithmetic between those two points, small as it is. The frequencies depend only on p, so the sounds can be prepared before beginTrial and the draw, leaving the schedule call to pass a finished list. It even does slightly less after the frame than at present.

One consequence is that Order.toneSchedule now runs even when there is no audio device, whereas the safe call skips it today. It is probably a pure function of the parameters, so that should be harmless, but it is worth confirming. Taking the minimum weight also needs at least one entry, which a schedule of two tones satisfies. The offsets are passed on untouched, and the 30.0 and the ramp stay in the helper. RoundScreen creates the runner with OrderRunner() for ModeId.ORDER, and that keeps working because the constructor does not change.

A test should capture the sounds handed to the audio schedule. For 500 and 1000 Hz it should see 0.6 and roughly 0.41, with the same two levels when the order is reversed. It should see 0.6 twice for equal frequencies, and 0.6 and 0.15 for 100 and 1000 Hz. It should also check that the offsets match those from Order.toneSchedule. What no test settles is how well the curve suits such short tones on real speakers, so a listening check on a device is still sensible.

@@ -7,6 +7,8 @@
  */
 package to.raldeto.lattice.trial.runners
 
+import kotlin.math.max
+import kotlin.math.sqrt
 import to.raldeto.lattice.engine.EngineMode
 import to.raldeto.lattice.engine.Order
 import to.raldeto.lattice.engine.OrderEngineMode
@@ -36,17 +38,42 @@
     ))
 
     /**
-     * Both tones share the 30.0 argument, a 2 ms ramp and amplitude 0.6, and differ only in
-     * frequency.
+     * Both tones share the 30.0 argument and a 2 ms ramp. They differ in frequency, and in
+     * amplitude only as far as it takes to sound about equally loud.
      */
-    private fun tone(freq: Double) =
-        ClickAudio.Sound.Tone(freq, 30.0, rampMs = 2.0, amplitude = 0.6)
+    private fun tone(freq: Double, amplitude: Double) =
+        ClickAudio.Sound.Tone(freq, 30.0, rampMs = 2.0, amplitude = amplitude)
+
+    /**
+     * How well the ear picks up [freq], as the linear gain of the A-weighting curve. It is left
+     * unnormalised, since only the ratio between two tones is used.
+     */
+    private fun earWeight(freq: Double): Double {
+        val f2 = freq * freq
+        val low = f2 + 20.6 * 20.6
+        val mid = sqrt((f2 + 107.7 * 107.7) * (f2 + 737.9 * 737.9))
+        val high = f2 + 12194.0 * 12194.0
+        return 12194.0 * 12194.0 * f2 * f2 / (low * mid * high)
+    }
+
+    /**
+     * The amplitude at which [freq] sounds about as loud as the tone of weight [faintest] does at
+     * the peak amplitude. Tones are only ever turned down, and not below the minimum share.
+     */
+    private fun matchedAmplitude(freq: Double, faintest: Double): Double =
+        PEAK_AMPLITUDE * max(faintest / earWeight(freq), MIN_SHARE)
 
     override suspend fun runTrial(plan: TrialPlan, io: TrialIO): TrialOutcome {
         // This throws if the plan carries no order parameters, so the plan must be built for this
         // mode.
         val p = plan.params.order!!
         val stage = io.stage
+
+        // The sounds are prepared before the frame is drawn, so that nothing but the schedule
+        // call itself eats into the lead time after t0 is known.
+        val onsets = Order.toneSchedule(p)
+        val faintest = onsets.minOf { earWeight(it.hz) }
+        val tones = onsets.map { it.offsetMs to tone(it.hz, matchedAmplitude(it.hz, faintest)) }
 
         io.responses.beginTrial()
         val f0 = DisplayClock.drawAtNextFrame { stage.show(stage.base) }
@@ -55,7 +82,7 @@
         val audio = io.audio
         // Without an audio device nothing plays, and the engine receives null timing.
         val scheduled = audio?.schedule(t0,
-            Order.toneSchedule(p).map { it.offsetMs to tone(it.hz) },
+            tones,
             minLeadMs = 5.0,
         )
 
@@ -73,4 +100,12 @@
             w.enabledAtMs, w.earlyPresses,
             if (p.lowFirst) "The low tone came first" else "The high tone came first")
     }
+
+    private companion object {
+        /** Amplitude of the tone that the ear picks up least well. */
+        const val PEAK_AMPLITUDE = 0.6
+
+        /** The other tone keeps at least this share of the peak, so that it stays audible. */
+        const val MIN_SHARE = 0.25
+    }
 }
